The general settings screen shows the chosen wallpaper app's name under the wallpaper app preference, but that text is looked up only once, when the screen is first built. If the user picks a different wallpaper app from that preference, or comes back to the screen after changing it, the old name stays. If the stored app is not installed, the summary silently keeps whatever it showed before, which can be wrong. The summary should always reflect the current stored choice, and should still show something meaningful when the app cannot be resolved.

Today the fragment calls updateWallpaperAppSummary exactly once, from onCreate, right after it finds the "wallpaper_app" preference. That method reads the stored package with PrefsUtil.getStringOrDefault, falling back to "com.google.android.apps.wallpaper", resolves it through the PackageManager, and sets the label as the summary. Nothing calls it again. The click listener hands off to launcher.wallpaperAppPicker(context) and returns false, so once the user has chosen a new app the summary still shows the label that was computed when the fragment was created.

There is a second weakness in the same method. The whole body sits inside a try with an empty catch on Exception. When the stored package is not installed, getApplicationInfo throws, the catch swallows it, and setSummary is never reached. The summary then keeps whatever it had before, which is the summary from the preference XML, since the method runs only once, on first load. In that case the screen shows a value that does not match what is stored, and the comment above the method even states that the summary "stays as it was".

Two examples make this concrete. Suppose the stored value changes from package A to package B while the screen is open. Under the present lines the summary reads A's label until the fragment is recreated; under the new lines a shared preference listener sees the "wallpaper_app" key, recomputes, and shows B's label. Suppose instead the stored value is "org.example.walls" and that package has been uninstalled. Under the present lines the summary keeps the old text; under the new lines the label lookup yields null and the summary shows "org.example.walls", so the user at least sees what is configured.

For keeping it current I want two triggers. The picker probably either shows a dialog or starts another activity; I cannot assume which. If it starts an activity, the fragment is paused and resumed when the user comes back, so refreshing in onResume covers that. If it is a dialog, the fragment never leaves the resumed state, so onResume alone is not enough; a SharedPreferences.OnSharedPreferenceChangeListener that reacts to the "wallpaper_app" key covers that case, and also any other way the value changes while the screen is visible. I register the listener on getPreferenceManager().getSharedPreferences() in onResume and unregister it in onPause, which is the usual lifetime pairing and avoids holding a listener on a fragment that is no longer shown. This assumes PrefsUtil stores "wallpaper_app" in the same default preferences file that the preference screen uses; that is probably so, since the preference in the XML carries that same key, but it still has to be checked. Even if it were not, the onResume refresh still helps the activity case.

The listener is held in a field rather than created inline. SharedPreferences keeps listeners in a weak map, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener can be collected and stop firing. A final field on the fragment lives as long as the fragment and also gives me the same instance to unregister.

Because onResume always runs after onCreate before the screen becomes visible, the call to updateWallpaperAppSummary in onCreate becomes redundant and I drop it; otherwise the first display would do the package lookup twice for no benefit. wallpaperAppPreference is still assigned in onCreate, so it is set by the time onResume runs, and the listener is only registered from onResume, so it cannot fire before the field is assigned.

For the lookup itself I split the label resolution into a small helper that returns the label or null, keeping the broad catch on Exception the method already uses so behaviour on odd inputs, such as a null package, stays as forgiving as it is now. updateWallpaperAppSummary then always calls setSummary: with the label when the package resolves, and with the raw package name when it does not. I considered falling back to the default package's label when the stored one is missing, but that would display the name of an app the user did not choose and that the launcher presumably will not open, which is just a different kind of wrong. Showing the stored identifier is honest and still useful.

I considered driving the refresh from the click listener instead, for example calling updateWallpaperAppSummary after wallpaperAppPicker returns. That would run before the user has picked anything, since the picker is almost certainly asynchronous, so it would read the old value and change nothing. The comment about returning false also stays true, since the click handling is unchanged.

The file header comment and the method's doc comment both describe the old behaviour, so both need mending: the header should say the summary is refreshed on resume and when the stored choice changes, and the doc comment should say that an unresolvable package is shown by its name instead of leaving the summary untouched. onPreferenceChange and the animation preference are unrelated and stay exactly as they are.

A test should pin down three things: after the stored "wallpaper_app" value changes while the fragment is resumed, the preference summary equals the new app's label; after pause and resume with a changed value, the summary is updated; and with a stored package that is not installed, the summary equals that package name rather than the previous text. It is also worth checking that after onPause a change to the key no longer touches the summary, which confirms the listener is unregistered.

@@ -2,11 +2,12 @@
  * Hosts the general settings screen: the activity turns on the up arrow and puts
  * GeneralSettingsFragment in its content area. The fragment loads the general preference XML and
  * accepts changes to the app animation list. It also shows the chosen wallpaper app's name as the
- * summary of a preference, and taps on that preference go to the inherited launcher's
- * wallpaperAppPicker.
+ * summary of a preference, refreshing it whenever the screen resumes or the stored choice changes,
+ * and taps on that preference go to the inherited launcher's wallpaperAppPicker.
  */
 package com.tellaria.tellaria.settings;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
         private ListPreference animationPreference;
         private Preference wallpaperAppPreference;
 
+        // Kept in a field: SharedPreferences only holds listeners weakly, so an inline instance
+        // could be collected and stop receiving changes.
+        private final SharedPreferences.OnSharedPreferenceChangeListener wallpaperAppListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("wallpaper_app".equals(key)) {
+                    updateWallpaperAppSummary();
+                }
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,7 +67,6 @@
             animationPreference.setOnPreferenceChangeListener(this);
 
             wallpaperAppPreference = findPreference("wallpaper_app");
-            updateWallpaperAppSummary();
             wallpaperAppPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -67,18 +78,38 @@
             });
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(wallpaperAppListener);
+            updateWallpaperAppSummary();
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(wallpaperAppListener);
+            super.onPause();
+        }
+
         /**
          * Looks up the package stored under wallpaper_app, or a fixed default package when none is
-         * stored, and shows its app label. If the package isn't installed the lookup throws, the
-         * exception is swallowed, and the summary stays as it was.
+         * stored, and shows its app label. If the package can't be resolved, the package name itself
+         * is shown so the summary never keeps a stale value.
          */
         private void updateWallpaperAppSummary() {
+            PackageManager pm = context.getPackageManager();
+            String packageName = PrefsUtil.getStringOrDefault(context, "wallpaper_app", "com.google.android.apps.wallpaper");
+            String name = getAppLabel(pm, packageName);
+            wallpaperAppPreference.setSummary(name != null ? name : packageName);
+        }
+
+        private String getAppLabel(PackageManager pm, String packageName) {
             try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(PrefsUtil.getStringOrDefault(context, "wallpaper_app", "com.google.android.apps.wallpaper"), 0);
-                String name = pm.getApplicationLabel(info).toString();
-                wallpaperAppPreference.setSummary(name);
-            } catch (Exception e) {}
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                return pm.getApplicationLabel(info).toString();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
